On the forgot-password screen, a user can request a verification code for one phone number, change the number, and then press Next. The screen submits the new number with a code that was requested for the old one, and says nothing about the mismatch. We want Next to notice this, tell the user which number the code was requested for, and let them go back to that number in one tap or stay and request a new code. Users who have requested no code during this visit must still be able to submit, and rotating the device must not lose the information.

The Next branch makes one check before it calls the presenter: the phone field has to pass isMobileNO. If it does, verifyCode receives whatever the phone and code fields hold at that moment. The Get Verify branch is built the same way and passes the current phone text to getLoginCode. Neither branch leaves any record of the number a code was requested for, so the two steps are linked only by the user not touching the phone field in between.

That link breaks easily. Someone requests a code, notices a wrong digit, corrects it and types in a code anyway, or taps into the field and changes a digit by accident. The number is still well formed, so the existing check passes and the request goes out with a pair that does not belong together. The server probably rejects it, but its answer can hardly tell the user that the phone field is the culprit, whereas this screen has everything it needs to say so.

So the screen has to remember the numbers it requested codes for. I keep them as a list rather than a single latest value. A user may request for one number, then for another, and then return to the first with its code in hand; whether that code is still good is for the server to decide, and the screen should not block it. With a list, Next stops only when the current number was never used for a request here, which is the one case where the pair is clearly wrong.

I record the number at the moment of the request, not when the presenter reports success. A text message can arrive before the reply does, and a user who types quickly should not be judged against stale information. Requests can also overlap, and then I would have to work out which number a reply belongs to. The cost is that a request that fails still counts. For that number nothing changes, because it is submitted as today; for a different number the user is asked to request a code first, which is sensible advice in nearly every such case.

The exception I want to protect is an empty list. A user can request a code, leave the screen, come back and enter the code that arrived meanwhile. The new screen knows of no request, and it must not claim a mismatch it cannot establish. With nothing remembered, Next therefore behaves exactly as it does now and hands both fields to verifyCode.

Take 13800000001 and 13800000002, assuming both pass isMobileNO. The user requests a code with the first, changes the last digit to 2, types 1234 and presses Next. Under the present lines the presenter gets verifyCode with 13800000002 and 1234. Under the new lines the list holds only 13800000001, the current number is not in it, and a dialog naming 13800000001 appears while verifyCode is not called. If the phone field is left alone, the list contains the current number and verifyCode gets 13800000001 and 1234 as before.

For the message I choose a dialog over the toast that the neighbouring branches use for a malformed number. A toast suits a plain refusal, but here there is something useful to offer, namely putting the earlier number back, and that needs a button. The dialog names the most recently requested number, since that is the likeliest owner of the code just typed. To keep this true when a number is requested twice, I remove it from the list before adding it again, which moves it to the end.

Accepting the offer only fills in the phone field and puts the cursor behind the number, because setText would otherwise leave it at the start. It does not submit on its own; the user sees the restored number and presses Next again. I also leave out a button that requests a new code straight from the dialog. That would go around the Get Verify button and whatever limits its enablement, so the text points the user to that step and the cancel button simply closes the dialog.

Clearing the code field as soon as the phone number changes would be a smaller solution, but a worse one. A slip of one digit that is corrected at once would throw away a good code, and the user would have to look it up again. Checking at the time of submission tolerates any amount of editing, provided the number ends up as one that a code was requested for.

Rotation needs care. The platform restores the text of the input fields when the activity is recreated, provided they have ids, but an ordinary property starts out empty. Without further work the screen would show the edited number and the code, have no memory of the request, and fall back to submitting the mismatched pair. I therefore write the list into the saved instance state and read it back on restore. A dialog that is open during the rotation goes away, and pressing Next brings it up again.

Both branches read the phone field once into a local value, so the number that is remembered or compared is the very number handed to the presenter. The class stays compatible for the rest of the program: the generated component that injects this activity depends on its type, which does not change. The class comment describes what happens before each presenter call, so it should mention the new stop as well.

A test should pin down five cases: no request followed by Next reaches verifyCode; a request followed by Next with the same number reaches it too; a request followed by Next with a different number shows the dialog and does not reach it; requests for two numbers followed by a return to the first reach it; and the mismatch is still noticed after the activity is recreated. It should also confirm that accepting the offer leaves the latest requested number in the phone field, and that a malformed number still gets the toast, because that check stays in front of the new one.

@@ -2,11 +2,14 @@
  * Drives the forgot-password screen, where the user enters a phone number, requests a code and
  * submits both. ForgetPresenter makes the requests and replies through the ForgetView callbacks.
  * initView wires the clicks and the button enablement, and widgetClick checks the phone before
- * each presenter call. A successful verification hands the phone and code to SetPsdActivity and
- * closes this screen.
+ * each presenter call. If the number was changed after a code was requested, Next offers the
+ * earlier number instead of submitting. A successful verification hands the phone and code to
+ * SetPsdActivity and closes this screen.
  */
 package dorrelio.medical.client.ui.activity.account
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,13 @@
 import org.jetbrains.anko.startActivity
 
 class ForgetPsdActivity : BaseMvpActivity<ForgetPresenter>(), ForgetView {
+    companion object {
+        private const val STATE_CODE_PHONES = "codePhones"
+    }
+
+    // Numbers a code was requested for on this screen, the most recent one last.
+    private val mCodePhones = arrayListOf<String>()
+
     override fun injectComponent() {
         DaggerTestComponent.builder().activityComponent(activityComponent).testModule(TestModule()).build()
                 .inject(this)
@@ -70,6 +80,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are restored by the platform after a recreation, this list is not.
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let {
+            mCodePhones.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_psd
     }
@@ -89,14 +112,24 @@
                 // The number is checked again on click, so the presenter is only called for a
                 // number that passes isMobileNO; otherwise a toast is shown and nothing is sent.
                 if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                    mPresenter.verifyCode(etPhone.getToString(), etVerify.getToString())
+                    val phone = etPhone.getToString()
+                    // A code requested for another number cannot match this one, so the user is
+                    // asked to sort that out before anything is sent.
+                    if (isCodeForOtherPhone(phone)) {
+                        showOtherPhoneDialog()
+                    } else {
+                        mPresenter.verifyCode(phone, etVerify.getToString())
+                    }
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 }
             }
             btnGetVerify -> {
                 if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                    mPresenter.getLoginCode(etPhone.getToString())
+                    val phone = etPhone.getToString()
+                    // Recorded before the reply, because the code can arrive ahead of it.
+                    rememberCodePhone(phone)
+                    mPresenter.getLoginCode(phone)
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 }
@@ -118,6 +151,30 @@
         finish()
     }
 
+    private fun rememberCodePhone(phone: String) {
+        // Removing first moves a repeated number to the end, so the last one is always the latest.
+        mCodePhones.remove(phone)
+        mCodePhones.add(phone)
+    }
+
+    // False while no code was requested here, because the user may hold one from an earlier visit.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return mCodePhones.isNotEmpty() && phone !in mCodePhones
+    }
+
+    private fun showOtherPhoneDialog() {
+        val codePhone = mCodePhones.last()
+        AlertDialog.Builder(this)
+                .setMessage("您获取验证码的手机号码是 $codePhone ，与当前号码不一致。请改回该号码，或为当前号码重新获取验证码")
+                .setPositiveButton("改回该号码") { _, _ ->
+                    etPhone.setText(codePhone)
+                    // setText leaves the cursor at the start, so it is moved behind the number.
+                    etPhone.setSelection(etPhone.length())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun isBtnEnable(): Boolean {
         return DMUtils.isMobileNO(etPhone.getToString())
     }
